The caption toggle test only checks pages that already have views when the toggle happens (0, 1 and 2). Nothing checks that a page the pager builds afterwards also starts with its caption hidden. A regression there would go unnoticed, so the test should cover a page built after the toggle.

`captionsToggleOnAllPagesAndSurviveRecreation` opens the viewer on page 1 and toggles captions through the menu. It then asserts the caption is hidden on pages 1, 0 and 2, which are the current page and its neighbours. After that it recreates the activity. The gap is that every page checked already existed at the moment of the toggle. A viewer that only walks its existing fragments on toggle, and lets new pages fall back to the default of captions showing, would still pass. Page 3 is the natural probe: opening on page 1 does not build it, and selecting page 2 makes the pager build it as the new neighbour.

`opensOnGivenPhotoAndPages` already shows the pattern for this. It calls `setCurrentItem(2)` and then waits through `PhotoIndexTest.waitUntil` until `fragmentRefs.get(3)` is non-null, because building the neighbour is not immediate. I don't want to copy that anonymous Callable a second time, so I'm putting it in a small static helper next to `page` and `captionShown`. The helper selects an item and waits for a given page to be built.

The existing wait only checks that the fragment reference exists. The new check goes on to read the caption view, so the helper also waits until the fragment's view is non-null. Otherwise `page` could return null and throw. The caption test has to declare `throws Exception`, because it calls `selectPage`, which already declares it.

Moving to page 2 before recreation changes which page is restored: page 2 instead of page 1. The later assertions read `viewer.viewPager.getCurrentItem()` rather than a fixed position, so they still check the restored current page. Their comments remain accurate. Before this, the test checks pages 0, 1 and 2 only, and a viewer that rebuilt page 3 with its caption visible would pass. Afterwards, `captionShown(viewer, 3)` must be false once page 3 is built, which pins down that the toggle acts as a state applied to new pages, not a one-off pass over existing views.

@@ -52,6 +52,18 @@
         return page(viewer, position).findViewById(R.id.caption).getVisibility() == View.VISIBLE;
     }
 
+    static void selectPage(final Gallery153958_Content viewer, int item, final int awaited) throws Exception {
+        // Selecting a page makes the pager build its neighbours a little later, so this waits until
+        // the awaited page has a fragment with a view.
+        viewer.viewPager.setCurrentItem(item);
+        PhotoIndexTest.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return viewer.photoAdapter.fragmentRefs.get(awaited) != null
+                        && viewer.photoAdapter.fragmentRefs.get(awaited).get().getView() != null;
+            }
+        });
+    }
+
     @Test
     public void opensOnGivenPhotoAndPages() throws Exception {
         final Gallery153958_Content viewer = openViewer(1).get();
@@ -80,7 +92,7 @@
     }
 
     @Test
-    public void captionsToggleOnAllPagesAndSurviveRecreation() {
+    public void captionsToggleOnAllPagesAndSurviveRecreation() throws Exception {
         ActivityController<Gallery153958_Content> controller = openViewer(1);
         Gallery153958_Content viewer = controller.get();
         // Captions show by default.
@@ -92,6 +104,10 @@
         assertFalse(captionShown(viewer, 1));
         assertFalse(captionShown(viewer, 0));
         assertFalse(captionShown(viewer, 2));
+        // Page 3 had no view at the time of the toggle; once selecting page 2 builds it, its caption
+        // must start hidden too.
+        selectPage(viewer, 2, 3);
+        assertFalse(captionShown(viewer, 3));
 
         // After recreation the restored page must still hide its caption.
         viewer = controller.recreate().get();
